The group can only report how much of it is selected as a preformatted "selected/total" string. A screen that wants to show how many photos are picked, or to add up the selected bytes across groups, has nothing numeric to use. Expose both the selected size and the selected count.

Today `getSizeSummary` walks `photos` with an iterator. It adds `info.getSize()` only when `info.isSelected()` and immediately formats the sum through `AppInfoHelper`. The total side already has a numeric accessor, `getTotalSize`. The selected side exists only as a local variable inside the summary method, so its number is thrown away once it becomes text. A caller that wants the raw selected bytes, for a "free up X" label summed over several groups for example, would have to parse the formatted string or repeat the loop. Nothing gives the number of selected photos at all.

I want to pull the selected-size loop into its own public `getSelectedSize()`, next to `getTotalSize`, and have `getSizeSummary` call it, so the summation logic lives in one place. Next to it I add `getSelectedCount()`, which counts photos whose `isSelected()` is true. I considered returning a small pair or a data holder with both values. That would be a new type just for two numbers and would not fit the plain getter style of this class. Two separate getters are simpler for the adapter and view model to call. I keep the same iterator-and-cast style the file uses.

The summary text must not change. With sizes 100 and 300 and only the first selected, the present code builds 100 against a total of 400 before formatting. After the change `getSelectedSize()` returns 100, `getTotalSize()` returns 400, `getSelectedCount()` returns 1, and the summary formats exactly the same two values. For an empty group, such as one made by the no-argument constructor with a fresh list, both new getters return 0, matching `getTotalSize`. The adapter's use of `getSizeSummary` keeps working unchanged.

A test should cover a group with no selection (count 0, selected size 0), a fully selected group (selected size equals `getTotalSize()`, count equals the list size), and a mixed group like the example above. It should also check that the summary string is unchanged in each case.

@@ -42,13 +42,7 @@
    public final String getSizeSummary() {
       // Only selected photos count toward the selected total. For example, sizes 100 and 300 with
       // only the first selected give 100 against a total of 400, before formatting.
-      Iterator iterator = this.photos.iterator();
-      long selectedSize = 0L;
-
-      while(iterator.hasNext()) {
-         PhotoInfo info = (PhotoInfo)iterator.next();
-         selectedSize += info.isSelected() ? info.getSize() : 0L;
-      }
+      long selectedSize = this.getSelectedSize();
 
       AppInfoHelper.Companion instance = AppInfoHelper.instance;
       return instance.formatSize(selectedSize) + "/" +  instance.formatSize(this.getTotalSize());
@@ -62,6 +56,33 @@
       }
 
      return totalSize;
+   }
+
+   /** Sums the sizes of the selected photos only. */
+   public final long getSelectedSize() {
+      Iterator iterator = this.photos.iterator();
+      long selectedSize = 0L;
+
+      while(iterator.hasNext()) {
+         PhotoInfo info = (PhotoInfo)iterator.next();
+         selectedSize += info.isSelected() ? info.getSize() : 0L;
+      }
+
+      return selectedSize;
+   }
+
+   /** Counts the photos that are currently selected. */
+   public final int getSelectedCount() {
+      Iterator iterator = this.photos.iterator();
+      int selectedCount = 0;
+
+      while(iterator.hasNext()) {
+         if (((PhotoInfo)iterator.next()).isSelected()) {
+            ++selectedCount;
+         }
+      }
+
+      return selectedCount;
    }
 
    public PhotoGroup(String title, List<? extends PhotoInfo> photos) {
